Tapping a view by its label in the quiz tests only matches when the label is exactly the given text. A label with surrounding whitespace cannot be tapped, even though the test helper that reads labels trims them. When nothing matches, the test dies with a bare NullPointerException that does not say which label was missing. Tapping should treat labels the way reading them does, and a miss should fail with a clear message.

Two helpers in the test base handle labels. `text(activity, id)` returns a label's text trimmed, so the tests compare against "90" rather than " 90 ". `clickText(root, text)` looks for the first shown `TextView` whose raw text `equals` the given string and calls `performClick()` on whatever `find` returns. The two disagree. A button whose text is "VIEW " gives "VIEW" through `text()`, but `clickText(root, "VIEW")` does not find it. `find` then returns null, and `.performClick()` throws a NullPointerException from inside the helper. The test fails, but the trace says nothing about which label it was looking for. The summary and game tests tap "VIEW" and "TRY AGAIN" this way, so a stray space in a layout or string resource is enough to break them in a confusing way.

I want one notion of "the label of a shown text view": the view must be a `TextView` and `isShown()`, and its text is trimmed exactly as `text()` trims. I will put this in a small private helper that returns that text, or null for any other view. `clickText` compares the given string against it, so there is no second copy of the instanceof/isShown test. I leave `hasText` alone. It uses `contains`, where trimming the view's text could change the result for a search string that starts or ends with a space, and it already reports a miss as a plain false.

When nothing matches, `clickText` calls the already imported `fail` with a message that quotes the text. This keeps the failure a test failure and not an NPE. I considered also failing when `performClick()` returns false. That would flag views that take clicks without a listener, such as toggles, so it goes beyond this fix, and I leave it out.

Examples: a shown button with text "VIEW " and `clickText(root, "VIEW")` throws a NullPointerException today; afterwards it clicks the button. With no such label at all, the result is an NPE today and afterwards a failure reading No shown text "VIEW". Exact labels like "TRY AGAIN" match exactly as they do now, because trimming changes nothing for them. Hidden views are still skipped.

@@ -166,6 +166,13 @@
     }
 
     /**
+     * The text of a shown text view, trimmed as text() trims it, or null for any other view.
+     */
+    private static String shownText(View view) {
+        return view instanceof TextView && view.isShown() ? ((TextView) view).getText().toString().trim() : null;
+    }
+
+    /**
      * The first view, depth first from the root, that matches.
      */
     protected static View find(View view, Predicate<View> match) {
@@ -188,8 +195,14 @@
                 && ((TextView) view).getText().toString().contains(text)) != null;
     }
 
+    /**
+     * Clicks the first shown text view whose text, trimmed as text() trims it, is the given one.
+     */
     protected static void clickText(View root, String text) {
-        find(root, view -> view instanceof TextView && view.isShown()
-                && ((TextView) view).getText().toString().equals(text)).performClick();
+        View view = find(root, candidate -> text.equals(shownText(candidate)));
+        if (view == null) {
+            fail("No shown text \"" + text + "\"");
+        }
+        view.performClick();
     }
 }
